The chrome tests can only hand the app one command per collection. A backend answer often carries several commands at once, and the order they run in inside one collection is never checked. A set-then-show of the menu bar, a show-then-hide of the background menu, or two alerts arriving together could each misbehave unnoticed. Tests should be able to send several commands in one collection, in a chosen order, from either sender. There should be cases showing that the later command wins and that stacked alerts close in their own time.

Today every test sends commands through cmd, which takes one name, one raw JSON parameter text and a sender, and passes a one-element collection to run.perform. Nothing in the helpers can build a collection holding more than one command. Yet the header comment already speaks of the tests handing the page "command collections". In a real session a backend answer usually bundles setup and display commands together. The interesting behaviour is whether the page carries them out in the order given, and no test can express that.

Reading cmd closely shows a second weakness. The expression is "{'cmds':[{'c':'" + c + "','p':" + p + "}]}".replace('\'', '"'). Method calls bind tighter than string concatenation, so replace applies only to the last literal, "}]}", which holds no single quote. The comment says the helper swaps single quotes for double and that cmd("showMenuBar", "{}", null) gives {"cmds":[{"c":"showMenuBar","p":{}}]}. What actually goes to run.perform is {'cmds':[{'c':'showMenuBar','p':{}}]}, single quotes throughout. The tests pass probably only because the parser behind perform tolerates single quotes. The comment describes something the code does not do.

I want a companion helper, cmds, that takes the sender first and then names and parameter texts in pairs. It builds one collection in the order given and performs the quote swap over the whole text. cmd then becomes a one-line delegation to cmds(from, c, p). The one-command path and the many-command path share a single builder. The swap really applies, so the comment on cmd becomes true rather than needing a caveat. Strictly valid double-quoted JSON is accepted by any parser that already accepts the single-quoted form. None of the parameter texts in the file contains an apostrophe inside a value, so the swap cannot turn a text into broken JSON.

I considered keeping cmd as it is and only adding the new builder. That would leave two code paths that quote differently. A test written with cmd and one written with cmds would then exercise different parsing leniency for no reason. I also considered a varargs of whole command objects as pre-built strings, but then every caller would repeat the {'c':...,'p':...} wrapping that the helper exists to hide. Pairs of name and parameter keep the call sites as short as the present cmd calls.

The pairs come as a flat String varargs. An odd count is a mistake in the test itself, so cmds throws an IllegalArgumentException rather than silently dropping the last name or reading past the array. An empty call yields {"cmds":[]}. That is well formed, and it is left to the app to treat it as a no-op. The builder puts a comma before every command but the first, so cmds(null, "showMenuBar", "{}", "hideMenuBar", "{}") gives {"cmds":[{"c":"showMenuBar","p":{}},{"c":"hideMenuBar","p":{}}]}. Each parameter text is still inserted raw, as before.

To check stacked alerts I also need more than layer(). That helper looks only at the last child of android.R.id.content and reports its texts, so it cannot tell one alert from two stacked ones. A small layerCount walks all children of the same root and counts those that are Layer instances. That gives a number a test can compare, while layer() keeps answering which one is on top.

The first new case covers the menu bar. It reads the current bar's src the same way the existing menu bar test does, then sends setMenuBar and showMenuBar in one collection. The container must still hold a single bar, and that bar must be VISIBLE. showMenuBar was processed after the new bar existed, not against the destroyed one. It then sends showMenuBar followed by hideMenuBar and expects GONE. Finally, from home(), it sends hideMenuBar followed by showMenuBar and expects VISIBLE. That pins the order both ways and for both senders, since the existing test already establishes that the home page may hide the bar.

The second case does the same for the drawer. It sends setBackgroundMenu and showBackgroundMenu together and expects the END drawer open. Then it sends hide, show and hide in one collection and expects it closed. Three commands make sure the builder joins more than two entries correctly and that only the final state counts. The existing drawer test already asserts isDrawerOpen straight after single commands without idling, so the batched case relies on the same immediate state.

The third case sends two showAlert commands in one collection, titled First and Second. They have timeouts of 1000 and 500 ms and no buttons. The existing alert test shows that a buttonless alert with a timeout exposes only its title as a text, so layer() should read "layer:Second|" with two Layers counted. After idle(600) the Second alert's timeout has passed and the First one's has not. One Layer remains and layer() reads "layer:First|". After a further idle(500), 1100 ms in total, both are gone and layer() returns "". The clock only moves through idle, so these points are exact rather than racy.

The header comment has to mention the second helper and the layer count, so its description of how commands reach the page stays accurate. The comment on cmd shrinks to saying it sends one command as its own collection, with the example it already had. The quoting description moves to cmds, where it is now true.

Nothing existing is loosened. Every current cmd call keeps its arguments and its sender and now sends properly double-quoted JSON. The first test's check on the app's own appStart batch is untouched by any of this, because that batch is built by the app and not by these helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives a started app through AppRun and checks what shows on screen. Each test launches
- * SGStartupPage and hands it command collections through cmd, either as the backend's answer
- * (null) or as the home page's (its web view). Assertions read view visibility, the drawer state,
- * the top Layer's texts, or the commands the backend received. Anything timed is advanced with
+ * SGStartupPage and hands it command collections through cmd, one command each, or through cmds,
+ * several in the order given, either as the backend's answer (null) or as the home page's (its web
+ * view). Assertions read view visibility, the drawer state, the top Layer's texts, how many Layers
+ * stack, or the commands the backend received. Anything timed is advanced with
  * idle, which moves the Robolectric main looper clock without waiting in real time.
  */
 package com.telbero.android.lib.view.custom;
@@ -61,9 +62,25 @@
     }
 
     private void cmd(String c, String p, SGWebView from) {
-        // Wraps one command in a collection and swaps single quotes for double; cmd("showMenuBar",
-        // "{}", null) gives {"cmds":[{"c":"showMenuBar","p":{}}]}; p is inserted as raw JSON text.
-        run.perform("{'cmds':[{'c':'" + c + "','p':" + p + "}]}".replace('\'', '"'), from);
+        // Sends one command as a collection of its own; cmd("showMenuBar", "{}", null) gives
+        // {"cmds":[{"c":"showMenuBar","p":{}}]}.
+        cmds(from, c, p);
+    }
+
+    private void cmds(SGWebView from, String... namesAndParams) {
+        // Takes names and parameters in pairs, sends them as one collection in the given order and
+        // swaps single quotes for double over the whole text; cmds(null, "showMenuBar", "{}",
+        // "hideMenuBar", "{}") gives {"cmds":[{"c":"showMenuBar","p":{}},{"c":"hideMenuBar",
+        // "p":{}}]}; each p is inserted as raw JSON text.
+        if (namesAndParams.length % 2 != 0) {
+            throw new IllegalArgumentException("each command needs a name and parameters");
+        }
+        StringBuilder json = new StringBuilder("{'cmds':[");
+        for (int i = 0; i < namesAndParams.length; i += 2) {
+            json.append(i == 0 ? "" : ",").append("{'c':'").append(namesAndParams[i])
+                    .append("','p':").append(namesAndParams[i + 1]).append("}");
+        }
+        run.perform(json.append("]}").toString().replace('\'', '"'), from);
     }
 
     private boolean received(String command) throws Exception {
@@ -85,6 +102,16 @@
         // method returns "".
         View top = root.getChildAt(root.getChildCount() - 1);
         return top instanceof Layer ? "layer:" + texts(top) : "";
+    }
+
+    /** How many Layers the main content holds, counting those under the top one. */
+    private int layerCount() {
+        ViewGroup root = (ViewGroup) page.findViewById(android.R.id.content);
+        int n = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            n += root.getChildAt(i) instanceof Layer ? 1 : 0;
+        }
+        return n;
     }
 
     private static String texts(View v) {
@@ -160,6 +187,24 @@
     }
 
     @Test
+    public void batchedMenuBarCommandsRunInTheOrderSent() throws Exception {
+        page = run.launch();
+        ViewGroup container = (ViewGroup) page.findViewById(R.id.viewGroupMenuBar);
+        String src = ((SGWebView) ((ViewGroup) container.getChildAt(0)).getChildAt(0)).getmSrc();
+        // Set and shown in one collection, the new bar is the one that ends up visible.
+        cmds(null, "setMenuBar", "{'src':'" + src + "'}", "showMenuBar", "{}");
+        ViewGroup bar = (ViewGroup) container.getChildAt(0);
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Shown then hidden in one collection, the later command wins.
+        cmds(null, "showMenuBar", "{}", "hideMenuBar", "{}");
+        assertEquals(View.GONE, bar.getVisibility());
+        // The same holds for a collection sent from the home page.
+        cmds(home(), "hideMenuBar", "{}", "showMenuBar", "{}");
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
     public void backgroundMenuShowsItsPageAndOpensAndClosesTheDrawer() throws Exception {
         page = run.launch();
         DrawerLayout drawer = (DrawerLayout) page.findViewById(R.id.drawer_layout);
@@ -180,6 +225,19 @@
     }
 
     @Test
+    public void batchedBackgroundMenuCommandsRunInTheOrderSent() throws Exception {
+        page = run.launch();
+        DrawerLayout drawer = (DrawerLayout) page.findViewById(R.id.drawer_layout);
+        // Set and shown in one collection, the drawer opens.
+        cmds(null, "setBackgroundMenu", "{'src':'/menu.html','defaultPresentationType':'slide'}",
+                "showBackgroundMenu", "{}");
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
+        // Three commands in one collection leave the drawer as the last one sets it.
+        cmds(null, "hideBackgroundMenu", "{}", "showBackgroundMenu", "{}", "hideBackgroundMenu", "{}");
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+    }
+
+    @Test
     public void alertRunsThePressedButtonsCommandOrItsTimeoutCommand() throws Exception {
         page = run.launch();
         cmd("showAlert", "{'title':'Cart','message':'Keep it?','buttons':[{'title':'Yes','cmd':"
@@ -216,4 +274,22 @@
         idle(2100);
         assertEquals("", layer());
     }
+
+    @Test
+    public void twoAlertsInOneCollectionStackAndEachClosesAtItsOwnTimeout() throws Exception {
+        page = run.launch();
+        cmds(null, "showAlert", "{'title':'First','timeout':1000}",
+                "showAlert", "{'title':'Second','timeout':500}");
+        // Both alerts show, the later one on top.
+        assertEquals(2, layerCount());
+        assertEquals("layer:Second|", layer());
+        // By 600 ms only the Second alert's timeout has fired, uncovering the First.
+        idle(600);
+        assertEquals(1, layerCount());
+        assertEquals("layer:First|", layer());
+        // By 1100 ms the First alert has closed as well.
+        idle(500);
+        assertEquals(0, layerCount());
+        assertEquals("", layer());
+    }
 }
